Reloading a single conversation can silently switch which conversation is shown. Each load keeps whatever issue comes first in the loaded list. If the order changes, or another issue now comes first, a second load replaces the held issue with a different one. A reload should keep showing the same conversation when it is still in the loaded data, and fall back to the first issue otherwise.

Today `h` loads a list through `a.source.loadMessages`, passes it to `a.deactivateIfEmpty`, and then always assigns `result.get(0)` to `conversation`. The comment beside that line says any further issues are ignored. Nothing in `h` looks at the issue it already holds. The method is `synchronized`, and it can be called more than once on the same view. The fragment that uses this class calls `h`, then `i` and `q`. A later call to `h` acts as a reload. On that reload the held `Issue` is thrown away for whichever issue happens to lead the new list. `p` already treats `conversationId` as the identity of the held conversation when it merges remote data. So the view has a clear notion of "the same conversation", but `h` does not use it.

I want `h` to look first for the previously held issue in the new list, by `conversationId`, and fall back to `result.get(0)` only when there is nothing to match. I compare ids the same way `p` does, with `conversation.conversationId.equals(issue.conversationId)`, so I need no assumption about the id's type. I put the lookup in a small private helper next to `h`. I do not fold it into `p`'s loop, because `p` deliberately merges every match, while a reload needs only the first one. I also considered a caller-supplied preferred id. That would need a new setter and a guess about the id type. The previously held issue already carries the right id, so I use that.

Edge cases. On the first call `conversation` is null, so the helper is skipped and the first issue is taken, exactly as now. If the held issue has a null `conversationId`, the helper returns null rather than throwing, and the first issue is used. If the old id is no longer in the list, the fallback is again `get(0)`. An empty result still reaches `get(0)` and throws as before, so the failure mode for empty data does not change. The display-state reset and the `setContext(c, b)` loop still run on whichever issue is chosen. The field comment stays true, because `h` is still the only assignment. The class header says `h` "keeps the first one", which becomes false, so I reword it. The explanatory comment inside `h` also gets reworded.

Take a first load of [A with id "1", B with id "2"]. Both now and after the change, A is held. Then a reload returns [B "2", A "1"]. Today `conversation` becomes B. With the new lines it stays on the new A object. A reload returning only [C "3"] gives C in both cases.

A test should pin down four things: the first call takes the first issue, a reordered reload keeps the same id, a reload without a match falls back to the first issue, and a held issue with a null id falls back without an exception.

@@ -1,7 +1,8 @@
 /*
  * A viewable conversation that holds a single Issue. h loads issues through a.source, passes the
- * result to a.deactivateIfEmpty, keeps the first one, resets its display state and gives each of
- * its messages the context c and b. Later calls read that stored Issue: p merges remote messages
+ * result to a.deactivateIfEmpty, keeps the first one (or, on a reload, the one with the same
+ * conversation id as the Issue already held), resets its display state and gives each of its
+ * messages the context c and b. Later calls read that stored Issue: p merges remote messages
  * whose conversation id matches, q attaches a list observer, and d wraps the Issue as a one-item
  * list. For that reason h has to run before them.
  */
@@ -52,14 +53,34 @@
         List<Issue> result = a.source.loadMessages(null, null, a.window);
         a.deactivateIfEmpty(result);
 
-        // result must hold at least one Issue, since get(0) throws on an empty list. Any further
-        // issues are ignored.
-        conversation = result.get(0);
+        // On a reload the Issue with the same conversation id as the one already held is kept.
+        // Otherwise, and on the first call, result must hold at least one Issue, since get(0)
+        // throws on an empty list; any further issues are ignored.
+        Issue previous = conversation;
+        Issue reloaded = previous == null ? null : findSameConversation(previous, result);
+        conversation = reloaded != null ? reloaded : result.get(0);
 
         conversation.displayState = DisplayState.DEFAULT;
         for (ChatMessage message : conversation.messages) {
             message.setContext(c, b);
         }
+    }
+
+    /**
+     * Returns the first Issue in issues whose conversation id equals that of held, or null when
+     * held has no conversation id or none of the issues matches.
+     */
+    private Issue findSameConversation(Issue held, List<Issue> issues) {
+        if (held.conversationId == null) {
+            return null;
+        }
+        for (int i = 0, len = issues.size(); i < len; i++) {
+            Issue issue = issues.get(i);
+            if (held.conversationId.equals(issue.conversationId)) {
+                return issue;
+            }
+        }
+        return null;
     }
 
     @Override
